The per-level VIP counters childVip2, childVip4 and childVip5 can only be read one at a time, so every screen that wants the total across levels has to add them itself. Plain int addition also wraps to a negative number on very large values. The response object should offer an overflow-safe total across those levels.

DataBean holds nine independent int counters, each with a plain getter and setter, and nothing else. The field comment already says that these ints top out at 2147483647 and that adding 1 wraps to -2147483648 without any error. Several screens in the app keep a UserExtBean.DataBean and read its counters. Any of them that wants the number of VIP members across levels has to add childVip2, childVip4 and childVip5 itself, in int arithmetic, and that repeats exactly the wrap the comment warns about. The sum belongs next to the counters.

I am adding a method on DataBean that returns the three per-level counters added together as a long. I cast the first operand to long, so the whole expression is evaluated in long and cannot wrap. I name it sumChildVipLevels rather than giving it a get prefix. The bean is filled from a server response, and a getter-style name could be taken by a bean-aware serializer as a tenth property. That would change the shape of the data if the object is ever written back out. A method that is not bean-style keeps the nine fields as the only properties. I leave childCountVip out of the sum and do not compare it with the total, because the existing comment says the counters are independent and unchecked. Adding a consistency rule would be a different change.

The class header says the DataBean has nine counters with plain getters and setters. I extend that sentence to mention the summing method so the comment stays accurate. No existing getter, setter or field changes, so callers that use getData(), getChild() or getChildZt() compile and behave as before.

For example, with childVip2 = 3, childVip4 = 2 and childVip5 = 1, the new method returns 6. Today a caller would get the same 6 by adding them by hand. With childVip2 = 2147483647, childVip4 = 1 and childVip5 = 0, hand-written int addition gives -2147483648, while the new method returns 2147483648. A test should pin down both cases, plus an unset bean, where all three fields default to 0 and the sum is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code, a message and a DataBean of nine int counters, each with a plain getter and
- * setter. Because every counter is a primitive int, a value that was never set reads as 0, the
- * same as a real zero, and no parsing step is needed before arithmetic.
+ * setter, plus a method that adds up the per-level VIP counters. Because every counter is a
+ * primitive int, a value that was never set reads as 0, the same as a real zero, and no parsing
+ * step is needed before arithmetic.
  */
 package com.sydalor.kdd.mvp.b;
 
@@ -82,6 +83,16 @@
             this.childVip5 = childVip5;
         }
 
+        /**
+         * Sum of the per-level VIP counters childVip2, childVip4 and childVip5. The sum is taken
+         * as a long so that large counters add up without wrapping. childCountVip is not part of
+         * the sum and is not compared with it. Named without a get prefix so that it is not seen
+         * as a bean property.
+         */
+        public long sumChildVipLevels() {
+            return (long) childVip2 + childVip4 + childVip5;
+        }
+
         public int getChild() {
             return child;
         }
